When the location permission is refused, the nearby-lines page shows only a brief toast telling the user to go to the settings by hand, and nothing on the page leads there. Someone who does grant the permission there and comes back still sees a page that never starts locating. The page should offer a way to the app's settings and begin locating on return once permission is granted.

The refusal branch for request code 200 in onRequestPermissionsResult does one thing: it calls ToastUtil.show with a message telling the user to turn the permission on in the settings. Once that toast fades, its instruction is gone, and the branch sets up nothing for later. onResume only reports to MobclickAgent, so coming back from the settings with the permission granted triggers no location work. The user probably has to leave the page and open it again, because the permission check seems to belong to creation.

I want both halves solved, since a shortcut to the settings is of little use if the return trip ends on an idle page. For the first half I keep the toast as it is and also put a lasting message in tv_text, which is probably where the page already explains failed fixes. Tapping it opens the system details page for this package. A dialog would work too, but it would need dismissing when the activity goes away, and once cancelled it would leave the page as silent as today. Text on the page stays for as long as the problem does.

For the second half I check in onResume rather than waiting for an activity result. The user may follow the toast and reach the settings through the launcher, and onResume covers that route as well as the tap. The condition is that mlocationClient is still null and the fine-location permission is granted. initLocationAddress is probably the only place that creates the client, so null should mean locating has never started. When permission was granted beforehand, the client should already exist by the first onResume. When it is granted in the system prompt, the platform delivers the result before resuming, so the new check finds a client and does not start a second one. That ordering matters, because a second client would replace the first in the field.

Take request code 200 with grantResults holding -1. Today the toast appears and that is all; with the change the toast appears, tv_text invites a tap, and the tap opens the settings. An empty array takes the same branch, so it gets the same treatment, and the comment there has to say so. With grantResults holding 0, initLocationAddress runs as it does now. If the user then returns from the settings with permission granted, onResume clears the message and its listener before locating starts, so later text in that view does not still open the settings. If permission is still refused, onResume leaves the message in place and does not prompt again.

A test should pin down that a refusal makes tv_text launch the application details screen with a package URI. It should also check that resuming after a grant creates a client exactly once, and that resuming without one leaves mlocationClient null. The home screens open this page with a plain intent, and that keeps working because no extra is expected.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -258,12 +260,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 200) {
-            // An empty grantResults array, as when the request is interrupted, counts as a denial,
-            // and only a toast is shown.
+            // An empty grantResults array, as when the request is interrupted, counts as a denial.
+            // Besides the toast, a denial leaves a message on the page that opens the app's
+            // settings when tapped.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initLocationAddress();
             } else {
                 ToastUtil.show(this, "未开启定位权限,请手动到设置去开启权限");
+                tv_text.setText("未开启定位权限,点击此处前往设置");
+                tv_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
             }
         }
 
@@ -372,6 +384,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A null client means locating has never started. If the permission has been granted in
+        // the settings since then, start now and drop the message left by the denial.
+        if (mlocationClient == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            tv_text.setText("");
+            tv_text.setOnClickListener(null);
+            initLocationAddress();
+        }
         MobclickAgent.onPageStart("" + this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
